A camera-motion listener installed while playback is running misses every motion the renderer has already read. Samples are read ahead of the playback position and go only to the listener present at that moment, so a late or swapped-in listener shows no orientation, or a wrong one, until the next sample is due. With sparse samples that can take seconds. A newly installed listener should be reset and then receive the motion in effect and those already read beyond it, with the usual timestamps. Reinstalling the current listener, clearing it, and normal delivery should behave as today.

The renderer treats installing a listener as a plain assignment. When message type 7 arrives, handleMessage casts the payload, stores it in this.listener and does nothing more. That is harmless before playback begins, because the listener is then in place when the first sample is read. It is not harmless once render has been running, because the new listener has no way to learn what came before it.

The cause is the read-ahead in render. The loop keeps going while lastTimestampUs is below 100000 + positionUs, so samples are consumed up to 100 ms or more before they matter. Each one goes to whichever listener is set at that instant. If none is set, the condition with this.listener != null skips the decoding as well, yet lastTimestampUs has already advanced. The sample is consumed and its content is gone.

Sparse samples show it best. Take a stream offset of 0 and samples at 0, 2,000,000 and 4,000,000 us. At position 0 after a reset, the loop reads the sample at 0, finds 0 below 100,000, reads the one at 2,000,000 and stops. If a listener is installed at position 500,000, it is told nothing today. The next read happens only once the position passes 1,900,000, and it yields the motion for 4,000,000. The motions for 0 and 2,000,000 never reach that listener. With the new behaviour it gets a reset and then both of them, stamped 0 and 2,000,000, as soon as it is installed.

I want the renderer to remember the motions that still matter and hand them over in handleMessage. The smaller alternative is to keep only the last decoded motion. In the example that would give the new listener the motion for 2,000,000 while the position is 500,000, and nothing for the present moment. What is needed is the motion in effect now plus everything read beyond it, so a short list is the right shape.

Another option is to rewind lastTimestampUs so that the loop reads again. That does not help, because the field only decides whether to read further and does not move the stream back. Forcing a real seek from a listener change would disturb the rest of playback for a handful of floats. Keeping already decoded values is cheaper and stays inside this class.

The list has to stay small. At the start of each render call I drop the oldest entry for as long as the second-oldest has a time at or before positionUs, since the oldest has then been superseded. Take samples every 50,000 us. At position 0 the loop reads 0, 50,000 and 100,000. At position 120,000 the first two are dropped and 100,000 is kept, and the loop goes on to read 150,000, 200,000 and 250,000. A listener installed then receives those four in order. One render call that catches up over many samples may hold a few more until the next call, which is harmless: they are in order and carry the times any present listener was given.

Each entry needs two times. The trimming compares against positionUs, so it needs the sample time on the same scale the loop already uses. The listener needs the time relative to streamOffsetUs. I compute the second when the sample is read and store it, rather than subtracting at replay. If the stream changes in between, streamOffsetUs may already belong to the next stream, and a late subtraction would give an older motion a wrong time. With a sample at 5,000,000 and an offset of 1,000,000, both the direct call and a later replay report 4,000,000.

The retained motions must not outlive a reset. Both onEnabled and onPositionReset tell the listener to forget its state, so the list is cleared in the same two places, and outside the null check, because a reset can well happen while no listener is installed. Otherwise a listener arriving just after a seek would be fed motions from the old position.

The new listener is reset before the replay. A listener that was removed and later put back may still hold old motions, and it may have missed a reset while it was detached. Starting it clean makes both cases safe, and for a fresh listener the call should be a no-op in effect. If the message carries the listener that is already installed, nothing is replayed, as it has received everything; a null message still just clears the field. The listener being replaced gets no extra call, as today.

Decoding now has to happen without a listener too, so the condition keeps only the Integer.MIN_VALUE flag test. Flagged samples remain undelivered and are not retained either, so the replay never contains something a present listener would not have been given. The added work is three floats per sample for players that never install a listener, which I accept. The null check moves to the point of delivery.

Array ownership deserves care. So far each call passes the freshly decoded array, and a listener may keep or alter it. Once the renderer retains the same values for a second listener, sharing one array would let the first change what the second sees. I pass a clone in both places. I also assume that handleMessage and render run on the same playback thread, which is probably so given how both already use the listener field without locking; that should be checked, because the list relies on it too. RendererFactory creates the renderer through the constructor without arguments, and that stays untouched.

A test should install a listener after a render call and expect one reset followed by the sparse-case motions at 0 and 2,000,000, in order. It should also cover the trimmed case at 120,000, a position reset followed by an installation that replays nothing, reinstalling the same listener with no further calls, and a stream change after which the replayed times still use the earlier offset. A listener that overwrites its array should not affect what its successor receives.

@@ -1,12 +1,14 @@
 /*
  * Renderer that reads camera-motion samples from its stream and passes decoded three-float motion
- * vectors to a listener. handleMessage installs the listener, and onEnabled and onPositionReset
- * reset it. onStreamChanged records the stream offset. render pulls buffered samples, decodes each
- * 16-byte sample and reports it with a timestamp relative to that offset.
+ * vectors to a listener. handleMessage installs the listener and replays the motions already read
+ * that still matter to it, and onEnabled and onPositionReset reset it and forget those motions.
+ * onStreamChanged records the stream offset. render pulls buffered samples, decodes each 16-byte
+ * sample and reports it with a timestamp relative to that offset.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public final class CameraMotionRenderer extends BaseRenderer {
     public CameraMotionListener listener;
@@ -21,13 +23,41 @@
     public long streamOffsetUs;
     public final InputBuffer inputBuffer = new InputBuffer(1);
     public final BitReader scratch = new BitReader();
+    /**
+     * Motions read since the last reset, oldest first. Each render call drops the ones that a newer
+     * motion has already replaced at its position; the rest are replayed to a new listener.
+     */
+    public final ArrayList<TimedMotion> recentMotions = new ArrayList<>();
+
+    /** A decoded motion with its sample time and the time that is reported to the listener. */
+    public static final class TimedMotion {
+        public final long timeUs;
+        public final long presentationTimeUs;
+        public final float[] motion;
+
+        public TimedMotion(long timeUs, long presentationTimeUs, float[] motion) {
+            this.timeUs = timeUs;
+            this.presentationTimeUs = presentationTimeUs;
+            this.motion = motion;
+        }
+    }
 
     @Override
     public final void handleMessage(int messageType, Object message) {
         // Only message type 7 is handled; it replaces the listener, and every other type is
         // ignored.
         if (messageType == 7) {
-            this.listener = (CameraMotionListener) message;
+            CameraMotionListener newListener = (CameraMotionListener) message;
+            boolean changed = newListener != this.listener;
+            this.listener = newListener;
+            // Samples are read ahead of the position, so a new listener has missed the motion in
+            // effect now and the ones read beyond it. It starts clean and then gets them in order.
+            if (changed && newListener != null) {
+                newListener.reset();
+                for (TimedMotion recent : this.recentMotions) {
+                    newListener.onCameraMotion(recent.motion.clone(), recent.presentationTimeUs);
+                }
+            }
         }
     }
 
@@ -42,6 +72,7 @@
 
     @Override
     public final void onEnabled() {
+        this.recentMotions.clear();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.reset();
@@ -51,6 +82,7 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         this.lastTimestampUs = Long.MIN_VALUE;
+        this.recentMotions.clear();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.reset();
@@ -64,6 +96,11 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
+        // Drops each motion that a newer one has already replaced at this position. The newest
+        // motion that is not after positionUs stays, since it is still in effect.
+        while (this.recentMotions.size() > 1 && this.recentMotions.get(1).timeUs <= positionUs) {
+            this.recentMotions.remove(0);
+        }
         // Reads samples up to 100 ms ahead of the current position.
         while (!isEndOfStream() && this.lastTimestampUs < 100000 + positionUs) {
             this.inputBuffer.clear();
@@ -78,8 +115,9 @@
             long timeUs = inputBuffer.timeUs;
             this.lastTimestampUs = timeUs;
             // Samples with the Integer.MIN_VALUE flag still advance lastTimestampUs but are not
-            // delivered.
-            if (this.listener != null && !inputBuffer.hasFlag(Integer.MIN_VALUE)) {
+            // delivered. Other samples are decoded even while no listener is installed, so that one
+            // installed later can catch up.
+            if (!inputBuffer.hasFlag(Integer.MIN_VALUE)) {
                 inputBuffer.flip();
                 ByteBuffer data = inputBuffer.data;
                 int size = ArrayUtils.size;
@@ -101,7 +139,14 @@
                 if (motion != null) {
                     // Example: a sample at 5,000,000 us with streamOffsetUs of 1,000,000 reaches
                     // the listener as 4,000,000 us.
-                    this.listener.onCameraMotion(motion, this.lastTimestampUs - this.streamOffsetUs);
+                    long presentationTimeUs = timeUs - this.streamOffsetUs;
+                    // The reported time is stored too, because streamOffsetUs may have changed by
+                    // the time the motion is replayed.
+                    this.recentMotions.add(new TimedMotion(timeUs, presentationTimeUs, motion));
+                    if (this.listener != null) {
+                        // Passes a copy, so the listener cannot alter the retained motion.
+                        this.listener.onCameraMotion(motion.clone(), presentationTimeUs);
+                    }
                 }
             }
         }
